The error-mapping step of the request pipeline is written without type information, so it takes and returns plain objects and casts by hand. Mistakes there would only surface during a failed request. It should be checked by the compiler, with error results and logging unchanged.

errorMapper is a field holding a raw Func1. Its call method takes an Object, casts it to Throwable and passes it to a second method, handleError, which does the real work and returns a raw Observable. The cast and the extra method exist only because the type arguments were left off. Handing the raw function to onErrorResumeNext is also an unchecked conversion, so the compiler cannot confirm that the fallback stream suits the one it replaces.

The function should state what it is: something that takes a Throwable and returns an Observable of the stream's own item type. A field cannot declare a type parameter of its own, and this class serves requests with many result types, so I turn the field into a small private generic method that returns a Func1<Throwable, Observable<T>>. Typing the field with a wildcard or Object would keep it a field but would not match the T of each chain. I keep the anonymous class rather than a lambda, since that is the form already used here and it asks nothing of the language level. For the same reason the call site names T explicitly instead of relying on argument inference.

Take a SocketTimeoutException that survives retrying. Today it arrives as an Object, is cast, goes through ExceptionMapper.handleException, is logged as code, " = " and display message, and comes out as an Observable that fails with that ApiException. With the typed function the same exception arrives as a Throwable and goes through the same three statements to the same result. The difference is in a slip such as returning the ApiException itself: the raw version compiles and breaks only when a request fails, while the typed one is rejected at build time.

Each chain now gets its own function object instead of sharing one per instance, which is harmless because it holds no state. The position after retryWhen and before the scheduler calls stays as it is. A test should feed a failing stream through and check that the subscriber receives the ApiException chosen by ExceptionMapper.

@@ -32,18 +32,16 @@
      * its code and display message, and re-emits it. Upstream failures therefore reach
      * ProgressSubscriber already as ApiException.
      */
-    private Func1 errorMapper = new Func1() {
-        @Override
-        public Object call(Object o) {
-            return handleError((Throwable) o);
-        }
-
-        public Observable handleError(Throwable error) {
-            ApiException apiException = ExceptionMapper.handleException(error);
-            Log.d("RequestTransformer", apiException.getCode() + " = " + apiException.getDisplayMessage());
-            return Observable.error(apiException);
-        }
-    };
+    private <T> Func1<Throwable, Observable<T>> errorMapper() {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable error) {
+                ApiException apiException = ExceptionMapper.handleException(error);
+                Log.d("RequestTransformer", apiException.getCode() + " = " + apiException.getDisplayMessage());
+                return Observable.error(apiException);
+            }
+        };
+    }
 
     /**
      * retryWhen comes before onErrorResumeNext, so errors are mapped only after retries give up.
@@ -55,7 +53,7 @@
                 .retryWhen(
                         new RetryFunc()
                 )
-                .onErrorResumeNext(errorMapper)
+                .onErrorResumeNext(this.<T>errorMapper())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
